When the app is started from a link, the call_app_page event and the open_link event can disagree about what kind of link it was. The open_link event counts H5, affiliate and web links as h5_link, and for affiliate links it also records the business_affiliation_source. The launch event only recognises H5 links, so an affiliate or web link start is reported as app_link and the affiliation source is lost. The launch event should type links exactly as the open_link event does, so the two can be joined and affiliate starts can be attributed.

Both entry points classify the incoming link, but separately. In trackLinkOpen the checks run in this order: AppLinkHandler.isH5Link, isAffiliateLink and isWebLink. All three give launch_app_type h5_link, and the affiliate branch also stores the business_affiliation_source query value. Only then does the push flag choose between push_link and app_link. In trackLaunch, the non-push branch with a data URI asks only isH5Link. Anything else with a non-empty data string becomes app_link. So the same affiliate URL gives h5_link plus a source in open_link, but app_link with no source in call_app_page.

SplashActivity calls both trackLaunch(false, this) and trackLinkOpen(intent), so on a cold start from such a link the two events for that one intent contradict each other. DispatchActivity only calls trackLaunch(true, this). For those reopens, the launch event is the only one that types the link, and it types it wrong.

I don't want to copy the three checks into trackLaunch, because the two lists would drift apart again. Instead I'll pull the web-link classification into one private helper, putWebLinkType. It takes the url and the params map, writes h5_link (plus the affiliate source where it applies), and returns true if it recognised the link. If not, it returns false and leaves the map untouched. trackLinkOpen uses it as its first branch, and the push_link and app_link branches stay after it in the same order. Its events don't change. I'll move its ordering comment into the helper's javadoc and make it accurate there. I considered having the helper also decide push_link and app_link. But trackLaunch handles push intents in a separate branch with extra reporting, so the shared part is only the web-link part.

In trackLaunch, the non-push branch becomes: classify with the helper. If that fails and the data string is non-empty, use app_link. Send call_app only when a type was set. This keeps the old rule that an empty data string sends nothing, and it keeps the is_homepage_loaded value and the event id. The global params step after the branch is not touched, so it still runs when the homepage has not loaded.

One edge case needs care. The affiliate branch calls Uri.parse(url).getQueryParameter, which throws for a non-hierarchical URI. The isAffiliateLink and isWebLink checks now also run in trackLaunch, which had no try around this branch. In trackLinkOpen any such failure is already caught by its outer catch. To keep trackLaunch from ever breaking the launching Activity over tracking, I'll wrap the new branch in the same try and catch (Exception ignore) the push branch uses. The effects a caller could notice are that a failure while classifying now drops that one event instead of propagating, and that the global params step after the branch still runs. Affiliate links are probably ordinary http(s) URLs, so this should rarely matter.

Here is an example. Take a start whose data string is an affiliate link that isH5Link rejects, carrying business_affiliation_source=abc, with homepageLoaded false. Today call_app is sent with launch_app_type app_link and is_homepage_loaded 0. After the change it carries launch_app_type h5_link, business_affiliation_source abc and is_homepage_loaded 0, matching the open_link event for the same intent. A plain custom-scheme link that none of the three checks accept still gives app_link in both places. A push intent with data still takes the push branch, unchanged.

A null source is possible when an affiliate link lacks the parameter. trackLinkOpen already puts that null into its HashMap, so call_app_page now does the same, and the tracker probably treats it as it does for open_link.

A test should pin down a few cases. trackLaunch should send h5_link for H5, affiliate and web URLs, with business_affiliation_source only for the affiliate one. It should send app_link for other non-empty data strings and nothing for an empty one. trackLinkOpen's output should stay identical across the same inputs, including push_link for a push intent whose URL is not a web link.

@@ -32,8 +32,9 @@
 
     /**
      * Branch order matters: the push flag is read only when the intent has a data URI, so a push
-     * intent without data counts as an initiative open. Global params are applied only while the
-     * homepage has not loaded.
+     * intent without data counts as an initiative open. Other links are typed as in trackLinkOpen,
+     * so affiliate and web links count as h5_link here too. Global params are applied only while
+     * the homepage has not loaded.
      */
     public static void trackLaunch(boolean homepageLoaded, Activity activity) {
         Intent intent = activity.getIntent();
@@ -72,16 +73,19 @@
                 // do nothing
             }
         } else {
-            if (AppLinkHandler.isH5Link(intent.getDataString())) {
+            // A failure while typing the link drops only this event.
+            try {
+                String url = intent.getDataString();
                 Map<String, String> params = new HashMap<>();
-                params.put("launch_app_type", "h5_link");
-                params.put("is_homepage_loaded", homepageLoaded ? "1" : "0");
-                UtTracker.trackEvent("call_app_page", "call_app", 0L, params);
-            } else if (!TextUtils.isEmpty(intent.getDataString())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("launch_app_type", "app_link");
-                params.put("is_homepage_loaded", homepageLoaded ? "1" : "0");
-                UtTracker.trackEvent("call_app_page", "call_app", 0L, params);
+                if (!putWebLinkType(url, params) && !TextUtils.isEmpty(url)) {
+                    params.put("launch_app_type", "app_link");
+                }
+                if (!params.isEmpty()) {
+                    params.put("is_homepage_loaded", homepageLoaded ? "1" : "0");
+                    UtTracker.trackEvent("call_app_page", "call_app", 0L, params);
+                }
+            } catch (Exception ignore) {
+                // do nothing
             }
         }
 
@@ -109,6 +113,27 @@
             builder.append(key).append(":").append(jsonObject.getString(key));
         }
         return builder.toString();
+    }
+
+    /**
+     * Types a web link for both launch and link-open events. Checked in order: H5, affiliate and
+     * web links all count as h5_link, and an affiliate link also records its
+     * business_affiliation_source query value, which may be null. Returns false and leaves params
+     * untouched when the url is none of these.
+     */
+    private static boolean putWebLinkType(String url, Map<String, String> params) {
+        if (AppLinkHandler.isH5Link(url)) {
+            params.put("launch_app_type", "h5_link");
+        } else if (AppLinkHandler.isAffiliateLink(url)) {
+            Uri uri = Uri.parse(url);
+            params.put("launch_app_type", "h5_link");
+            params.put("business_affiliation_source", uri.getQueryParameter("business_affiliation_source"));
+        } else if (AppLinkHandler.isWebLink(url)) {
+            params.put("launch_app_type", "h5_link");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,17 +179,10 @@
             boolean fromTaoIntent = intent.getBooleanExtra("isFromTaoIntentService", false);
             Map<String, String> params = new HashMap<>();
             params.put("url", intent.getDataString());
-            // Checked in order: H5, affiliate and web links all count as h5_link, so the push flag
-            // only chooses between push_link and app_link for other URLs. An affiliate link also
-            // records its business_affiliation_source query value, which may be null.
-            if (AppLinkHandler.isH5Link(url)) {
-                params.put("launch_app_type", "h5_link");
-            } else if (AppLinkHandler.isAffiliateLink(url)) {
-                Uri uri = Uri.parse(url);
-                params.put("launch_app_type", "h5_link");
-                params.put("business_affiliation_source", uri.getQueryParameter("business_affiliation_source"));
-            } else if (AppLinkHandler.isWebLink(url)) {
-                params.put("launch_app_type", "h5_link");
+            // Web links are typed first, so the push flag only chooses between push_link and
+            // app_link for other URLs.
+            if (putWebLinkType(url, params)) {
+                // already typed as h5_link
             } else if (fromTaoIntent) {
                 String exts = intent.getStringExtra("exts");
                 params.put("launch_app_type", "push_link");
